Rewarded click, close and finish events report a meaningless duration when they arrive before the impression has been recorded. The start time is still zero then, so time_1s spans from zero to the current clock reading and pollutes any statistic built on it. These events should still be sent with their common parameters and placement, but time_1s should be left out when no display moment is known. When an impression has been recorded, all events must keep the names, parameters and values they have today. Comments describing the old behaviour should be brought up to date.

The three events that follow a display, ad_rewarded_click, ad_rewarded_closed and ad_rewarded_finished, all compute time_1s as startTime.formatRemaining(clock.now(), TimeStep.STEP_1S). The field startTime begins as 0L and only onImpression gives it a real value. Nothing enforces that order. The comment on the field admits the result: an event sent earlier reports a span starting at zero. That is a documented defect rather than a useful behaviour, because the number says nothing about how long the ad was on screen.

The methods are driven by callbacks, so the order is probably decided by whichever ad SDK sits behind the caller. Several separate ad integrations construct RewardedLoggerImpl with impression data and a di object, and I should not assume that each of them always delivers the impression first. The logger is the one place where all of them can be covered, so I want it to cope with a missing impression itself.

Take a click with no impression while the clock reads 1,700,000,000,000. Today startTime is 0, so formatRemaining receives a span of the full 1,700,000,000,000 units, and the formatted form of that goes out as time_1s. With the new behaviour the click event still goes out with its common parameters and its placement, but it has no time_1s at all. Whoever reads the data can then tell an unknown duration from a measured one.

For the normal order, I take a display at 25s and a close at 40s. Today the close event formats the span from 25s to 40s, which is 15s before formatting. The new code makes the same formatRemaining call with the same two ends and the same TimeStep.STEP_1S, so the value is identical. The parameters are also added in the same order: common info first, then placement, then time_1s.

I considered falling back to impressionData.loadTime when there is no start time. That would give a plausible number, but it would be the wrong one: in these three events time_1s means time since display, and load to display is a separate span that the impression event already reports. For the load at 10s and display at 25s used in the comment inside onImpression, the fallback would inflate a click duration by 15s, and nobody could spot it in the data. Dropping the whole event is worse still, since the click or the finish did happen and should be counted. Leaving out only the value we do not know is the honest choice.

To represent the unknown state I make startTime a nullable Long that starts as null. Comparing with 0L would also work in practice, but it keeps a magic value that the next reader has to remember, and the compiler would not object if someone used it unchecked. With a nullable type, any new code that measures from startTime has to decide what to do when there is no display moment.

The rule applies to three methods whose bodies differ only in the event name. Repeating the check three times would invite them to drift apart, so I move the shared body into one private function, sendDisplayEvent, which takes the name and the placement. The overrides then only name their event. I leave events measured from loadTime out of it, because they do not depend on startTime and do not have this problem.

The nullable field has a consequence in onImpression. It passes startTime as the end of its own time_1s, and Kotlin does not smart cast a mutable property after an assignment, so that call would no longer compile. I therefore read the clock once into a local displayedAt, store it in startTime and pass the local to formatRemaining. The existing comment about capturing the moment once stays true, and for a load at 10s and a display at 25s the span is still 15s before formatting. The helper likewise copies startTime into a local first, which makes the null check valid for the call that follows.

Some behaviour stays as it is on purpose. If onImpression runs again, it overwrites the start time as it does today, and later events measure from the newer moment. The constructor and the override signatures do not change, so callers need no adjustment. Two comments do become false: the file header says onImpression must run first, and the field comment describes the span from zero. Both need to state the new rule. It still has to be checked that whatever consumes these analytics tolerates an event without time_1s, though an absent parameter is probably easier to handle than a false duration.

A test should use a fixed clock and capture what is sent. Without an impression, each of click, close and finish should produce one event with the right name and placement and no time_1s. After an impression at 25s, the same three calls at 40s should each carry the formatted 15s span. One more case should pin down that the impression event keeps both time_1s and time_request_1s, and another that an early click without a duration does not stop a close after the impression from being measured correctly.

@@ -1,7 +1,8 @@
 /*
  * Reports display-stage events for one rewarded ad, whose ImpressionData is fixed at construction.
- * onImpression records a start time that onClick, onClosed and onFinished measure from, so it must
- * run first. onExpired and onViewFailed instead measure from the ad's loadTime.
+ * onImpression records a start time that onClick, onClosed and onFinished measure from. If one of
+ * them arrives without it, the event is still sent but leaves out time_1s, as there is no display
+ * moment to measure from. onExpired and onViewFailed instead measure from the ad's loadTime.
  */
 package app.rewarded.events
 
@@ -21,10 +22,10 @@
   private val commonInfo = di.commonInfo
 
   /**
-   * Zero until onImpression runs; any click, close or finish event sent before then reports a span
-   * starting at zero.
+   * The moment the ad was displayed, or null until onImpression runs. Null means that the time since
+   * display is unknown, so it must not be reported.
    */
-  private var startTime = 0L
+  private var startTime: Long? = null
 
   override fun onExpired() {
     Event.SimpleEventBuilder("ad_rewarded_expired").apply {
@@ -35,18 +36,14 @@
   }
 
   override fun onClick(placement: String) {
-    Event.SimpleEventBuilder("ad_rewarded_click").apply {
-      commonInfo.addParams(this, impressionData)
-      putString("placement", placement)
-
-      putString("time_1s", startTime.formatRemaining(clock.now(), TimeStep.STEP_1S))
-    }.build().send(analytics)
+    sendDisplayEvent("ad_rewarded_click", placement)
   }
 
   override fun onImpression(placement: String) {
     // Captured once and reused as the end of time_1s, so this event and later events agree on the
     // display moment.
-    startTime = clock.now()
+    val displayedAt = clock.now()
+    startTime = displayedAt
     Event.SimpleEventBuilder("ad_rewarded_impression").apply {
       commonInfo.addParams(this, impressionData)
 
@@ -55,7 +52,7 @@
       // Two spans are sent: load to display in time_1s, and request timestamp to load in
       // time_request_1s. For a request at 2s, a load at 10s and a display at 25s, these are 15s
       // and 8s before formatting.
-      putString("time_1s", impressionData.loadTime.formatRemaining(startTime, TimeStep.STEP_1S))
+      putString("time_1s", impressionData.loadTime.formatRemaining(displayedAt, TimeStep.STEP_1S))
       putString("time_request_1s", impressionData.timestamp.formatRemaining(
         impressionData.loadTime, TimeStep.STEP_1S
       ))
@@ -73,20 +70,26 @@
   }
 
   override fun onClosed(placement: String) {
-    Event.SimpleEventBuilder("ad_rewarded_closed").apply {
+    sendDisplayEvent("ad_rewarded_closed", placement)
+  }
+
+  override fun onFinished(placement: String) {
+    sendDisplayEvent("ad_rewarded_finished", placement)
+  }
+
+  /**
+   * Sends an event that follows the display of the ad, with the time since display in time_1s.
+   * If onImpression has not run, time_1s is left out rather than measured from a made-up start.
+   */
+  private fun sendDisplayEvent(name: String, placement: String) {
+    val displayedAt = startTime
+    Event.SimpleEventBuilder(name).apply {
       commonInfo.addParams(this, impressionData)
       putString("placement", placement)
 
-      putString("time_1s", startTime.formatRemaining(clock.now(), TimeStep.STEP_1S))
-    }.build().send(analytics)
-  }
-
-  override fun onFinished(placement: String) {
-    Event.SimpleEventBuilder("ad_rewarded_finished").apply {
-      commonInfo.addParams(this, impressionData)
-      putString("placement", placement)
-
-      putString("time_1s", startTime.formatRemaining(clock.now(), TimeStep.STEP_1S))
+      if (displayedAt != null) {
+        putString("time_1s", displayedAt.formatRemaining(clock.now(), TimeStep.STEP_1S))
+      }
     }.build().send(analytics)
   }
 }
